The placement tests only count the positions placed after each action, and usually add two counts together. Such a check passes even when the rebuilder places the same spot twice while leaving another spot out, or fills the block it should have skipped. That could happen when a build resumes after waiting for items, after walking back into reach, or while waiting on a remote server. The tests should confirm that every position in a build is placed exactly once and that the skipped, occupied spot is never among them.

Today every test reads the output through `placed(out, action)`. Judging by how it is used, that returns the list of positions placed after the named action. `placed(out, "use")` stands in for the action "use 0 63 0 up", so the lookup probably matches on the start of the action text. The assertions then take `.size()` of one or more of these lists and compare the sum with the expected count: 3, 4 and 2 in the first test; 5 for the waiting case; 9 for the out-of-reach case; 4 for quick access; 2 and 7 on a remote server.

A sum of sizes cannot tell nine different positions from eight different ones plus a repeat. The riskiest paths in this mod are the ones that stop and pick up again: a build that waits for stone and resumes when `give minecraft:stone 64 1` arrives, a build that is out of reach at z 6.5 and resumes at 3.5, and a remote server where blocks go down one at a time. If the resume logic restarted from the wrong index, it would place a spot a second time. The totals could still come out right, or off by only one in a way that another count absorbs. The inventory checks (x55) only partly cover this, and several tests have no inventory check at all.

I want one helper in the test class that gathers the positions placed after several actions, in order, into a single list. It asserts that the list has no duplicates and then returns it. I'll call it `placedOnce(String out, String... actions)`. It builds an `ArrayList`, adds `placed(out, action)` for each action, and compares the list's size with the size of a `HashSet` built from it. The failure message includes the whole list, so a failing run shows which spot repeated. Returning the list keeps the call sites short: `assertEquals(9, placedOnce(...).size())` checks both the count and the uniqueness at once. Because the helper uses only `placed` and JUnit's `assertEquals`, it needs just two new imports, `java.util.ArrayList` and `java.util.HashSet`.

I considered a plain `assertNoDuplicates(List)` instead, but then every call site would still have to concatenate the lists itself. That concatenation is the awkward `placed(a).size() + placed(b).size()` pattern I want to remove. I also considered comparing against exact position lists. That would tie the tests to the sort order and the shape of the test build, which only the first-position check in quick access currently relies on. Uniqueness plus count says what matters without fixing an order.

Where a test already sums two lists, I replace the sum with the helper and keep the same expected number. That covers the waiting case (5 after the stone arrives), the unlimited failsafe (5), out of reach (9) and quick access (4). These checks get strictly stronger: the same total must still hold, and no repeat is allowed. In the first test I keep the separate 3, 4 and 2 checks and add a combined check that the nine positions across "use", "tick 4" and "tick 10" are distinct. After the respawn I add the same check over "use" and "tick 10". That run leaves 55 stone, so nine blocks went down in it.

The skip test deserves a sharper case. Its comment says 8 build blocks are placed, because dirt sits at 1 64 0, but nothing checks that 1 64 0 is missing from the placed positions. Only the "[blocks]" line shows that dirt is still there. I gather the positions from "use 0 63 0 up", "use 0 63 0 north" and "tick 10" and assert that there are 8 of them, all distinct, and that "1 64 0" is not among them. I leave out the later "use 0 63 0 south", because its single block is already pinned to `List.of("0 63 1")`. I name the local `buildPlaced` so it is not confused with the statically imported `build`.

For the waiting test I also check the whole build: the positions after "use", "tick 3", the give and "tick 10" together should be nine distinct ones. That pins down that the 4 placed before the stone ran out and the 5 placed after it do not overlap. I have not added this whole-build check to the gave-up run, because it legitimately never completes.

On the remote server the two existing counts stay, and I add that the positions across "use" and "tick 10" are nine distinct ones. Waiting block by block is exactly where a resent position would hide. The local run's `placed(local, "use 0 63 0 up").size()` becomes `placedOnce(local, "use 0 63 0 up").size()`. A single action can still repeat a position within itself at a 9:1 rate, so the helper helps even with one argument.

Take the waiting example. Suppose resuming after the give places 0 64 0 again and skips 1 64 1. Today `placed(waited, "give ...").size() + placed(waited, "tick 10").size()` still gives 5 and passes. With the helper the list holds 0 64 0 twice, the `HashSet` size is 4 against a list size of 5, and the test fails with the list printed. For a correct run the set and list sizes are both 5, and the result matches today.

No assertion is dropped or loosened, and the expected counts stay the same. I update the quick-access comment to say the four positions are each placed once, and I add short comments where the new checks sit.

@@ -15,6 +15,8 @@
 import static page.codeberg.evamods.rebuilder.Game.play;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -23,6 +25,19 @@
 /** Placing a build: the rate, the items, waiting, cancelling, quick access, the extender, server mode and evarp. */
 class PlaceTest {
     @TempDir Path dir;
+
+    /**
+     * The positions placed after each of the actions, in the order given. Fails if any position
+     * is placed more than once, since a build never places the same spot twice.
+     */
+    private static List<String> placedOnce(String out, String... actions) {
+        List<String> all = new ArrayList<>();
+        for (String action : actions) {
+            all.addAll(placed(out, action));
+        }
+        assertEquals(all.size(), new HashSet<>(all).size(), "A position was placed twice: " + all);
+        return all;
+    }
 
     @Test
     void placesTheBuildOverTicksUsingItems() throws Exception {
@@ -33,12 +48,15 @@
         assertEquals(3, placed(out, "use").size());
         assertEquals(4, placed(out, "tick 4").size());
         assertEquals(2, placed(out, "tick 10").size());
+        // The nine positions are all different: no spot is placed twice.
+        assertEquals(9, placedOnce(out, "use", "tick 4", "tick 10").size());
         assertTrue(out.contains("minecraft.used:minecraft:stone = 9"));
         assertTrue(out.contains("1: minecraft:stone x55 (selected)"));
         // After a respawn and a fresh 64 stone, the same build again leaves 55.
         String respawned = play(dir, "connect local", "set 0 63 0 minecraft:stone", "respawn", "give minecraft:stone 64", "hold key.rebuilder.modifier",
                 "use 0 63 0 up", "tick 10", "inventory");
         assertTrue(respawned.contains("1: minecraft:stone x55 (selected)"));
+        assertEquals(9, placedOnce(respawned, "use", "tick 10").size());
     }
 
     @Test
@@ -49,6 +67,10 @@
         assertTrue(placed(out, "use 0 63 0 north").stream().noneMatch(pos -> pos.equals("0 63 -1")));
         // The dirt already at 1 64 0 is skipped, not replaced.
         assertTrue(out.contains("[blocks] minecraft:dirt at 1 64 0"));
+        // The build places its other 8 positions once each, never the one holding dirt.
+        List<String> buildPlaced = placedOnce(out, "use 0 63 0 up", "use 0 63 0 north", "tick 10");
+        assertEquals(8, buildPlaced.size());
+        assertFalse(buildPlaced.contains("1 64 0"));
         // Without the modifier, the click places exactly one block against the south face.
         assertEquals(List.of("0 63 1"), placed(out, "use 0 63 0 south"));
         // 8 build blocks (9 minus the skipped one) plus 1 single block make 9 stone used from 64.
@@ -60,17 +82,19 @@
         // Slot 1 holds only 4 stone, so 4 blocks go down and the remaining 5 wait for items.
         String[] lackingItems = {"give minecraft:stone 4 1", "hold key.rebuilder.modifier", "use 0 63 0 up", "tick 3"};
         String waited = play(dir, inWorld(lackingItems[0], lackingItems[1], lackingItems[2], lackingItems[3], "give minecraft:stone 64 1", "tick 10"));
-        assertEquals(5, placed(waited, "give minecraft:stone 64 1").size() + placed(waited, "tick 10").size());
+        assertEquals(5, placedOnce(waited, "give minecraft:stone 64 1", "tick 10").size());
+        // Together with the first 4 they make the whole build, with no spot placed twice.
+        assertEquals(9, placedOnce(waited, "use", "tick 3", "give minecraft:stone 64 1", "tick 10").size());
         // Ten ticks without items pass the failsafe, so stone given afterwards places nothing.
         String gaveUp = play(dir, inWorld(lackingItems[0], lackingItems[1], lackingItems[2], lackingItems[3], "tick 10", "give minecraft:stone 64 1", "tick 10"));
         assertTrue(placed(gaveUp, "give minecraft:stone 64 1").isEmpty());
         // A failsafe of -1 waits with no limit: after 20 ticks the last 5 blocks are still placed.
         String never = play(dir, inWorld("press key.rebuilder.menu", "edit options failsafe -1", "save", lackingItems[0], lackingItems[1],
                 lackingItems[2], lackingItems[3], "tick 20", "give minecraft:stone 64 1", "tick 10"));
-        assertEquals(5, placed(never, "give minecraft:stone 64 1").size() + placed(never, "tick 10").size());
+        assertEquals(5, placedOnce(never, "give minecraft:stone 64 1", "tick 10").size());
         // At z 6.5 nothing is placed. All nine go down only after the player returns to 3.5.
         String outOfReach = play(dir, inWorld("pos 0.5 64 6.5", "hold key.rebuilder.modifier", "use 0 63 0 up", "tick 2", "pos 0.5 64 3.5", "tick 10"));
-        assertEquals(9, placed(outOfReach, "pos 0.5 64 3.5").size() + placed(outOfReach, "tick 10").size());
+        assertEquals(9, placedOnce(outOfReach, "pos 0.5 64 3.5", "tick 10").size());
     }
 
     @Test
@@ -96,9 +120,10 @@
         assertTrue(out.contains("[overlay] Quick access canceled"));
         assertTrue(out.contains("3: empty (selected)"));
         List<String> placed = placed(out, "use");
-        // ell's own Near_player_first order puts 0 64 0 first. Its four positions are all placed.
+        // ell's own Near_player_first order puts 0 64 0 first. Its four positions are each placed
+        // once.
         assertEquals("0 64 0", placed.getFirst());
-        assertEquals(4, placed.size() + placed(out, "tick 10").size());
+        assertEquals(4, placedOnce(out, "use", "tick 10").size());
     }
 
     @Test
@@ -120,10 +145,12 @@
                 fast[0], fast[1], fast[2], fast[3], fast[4], fast[5]));
         assertEquals(2, placed(remote, "use").size());
         assertEquals(7, placed(remote, "tick 10").size());
+        // Waiting block by block never sends the same position twice.
+        assertEquals(9, placedOnce(remote, "use", "tick 10").size());
         String local = play(dir, inWorld("press key.rebuilder.record", "disconnect", "connect remote", "disconnect", "connect local",
                 "give minecraft:stone 64", "set 0 63 0 minecraft:stone", fast[0], fast[1], fast[2], fast[3], fast[4]));
         // Back on a local server with the same rate, all nine are placed on use.
-        assertEquals(9, placed(local, "use 0 63 0 up").size());
+        assertEquals(9, placedOnce(local, "use 0 63 0 up").size());
     }
 
     @Test
